Importing a wallet only works today with the hex-wrapped key JSON or a short bare Base64 key. A plain 64-digit hex secp256k1 private key, which many tools export and users paste, is treated as key JSON. Parsing fails and the import breaks instead of producing a wallet. The import should also accept a bare hex private key, with or without a leading "0x" and surrounding whitespace. It should yield the same address and the same stored secret as importing the key JSON for the same key bytes. All existing input forms must keep behaving as they do now.

Right now `importPrivateKey` hands every input to `parseKeyJson` first. That method runs the input through `PrefsUtils.hexToString` and then parses JSON, reading "Type" and "PrivateKey". If the private key comes back empty, there is one fallback. An input shorter than 50 characters is taken as the Base64 key itself, with type secp256k1. Anything longer keeps whatever `parseKeyJson` produced.

A raw secp256k1 private key in hex is 64 characters, and 66 with a "0x" prefix. Both are at least 50, so neither reaches the Base64 fallback. `hexToString` of such a string is 32 characters of arbitrary text, which will almost certainly fail as JSON. Both fields then stay null. The next step decodes `keyData.getPrivateKey()` as Base64 and converts it to hex. With a null key that probably throws or yields nothing useful. That happens before the try blocks that map failures to a null return.

Take an example input of "0x" followed by 64 hex digits. Today it probably ends in an exception and no wallet. After the change, the input is recognised as a bare hex key and the prefix is stripped. The digits are upper-cased, because the file already upper-cases hex before `PrefsUtils.hexToBytes` elsewhere. The key is then turned into bytes and Base64-encoded with `Signing_tool.base64Encode`, giving the 44-character Base64 form of 32 bytes. Type is set to secp256k1. From there the existing path runs unchanged. It decodes back to hex, derives the public key and address, and encrypts `toKeyJson` of the Base64 key under "privateKey_" plus the address. So importing the hex key and importing `toKeyJson(base64)` of the same bytes give the same address and the same stored cleartext. `MessageSignActivity` reads that secret back through `readSecret` and `parseKeyJson`, so nothing downstream needs to know which form was typed.

I detect the hex form before calling `parseKeyJson` rather than after it fails. Running garbage through `hexToString` and a JSON parser just to throw the result away is wasteful, and it prints a stack trace. The check can also be exact. After an optional trim and "0x" removal, the string must be exactly 64 characters of [0-9a-fA-F]. No hex-encoded key JSON can be that short, because the fixed `{"Type":"secp256k1","PrivateKey": ` prefix alone encodes to more than 64 hex digits. A bare 32-byte Base64 key is 44 characters, so it never matches either. Existing inputs therefore keep taking the exact path they take today.

I could also have widened the "length < 50" fallback. That would mix two encodings under one length heuristic, and a string of hex characters is also legal Base64. Keeping a separate, strict match avoids that ambiguity.

I use a regex with `String.matches` rather than `Character.digit`. `Character.digit` accepts non-ASCII digits, and those would then be handed to `hexToBytes`. The helper returns null for a null input, so a null argument still flows into `parseKeyJson` exactly as before. The helper is private, so no caller sees a new name.

Edge cases: 63 or 65 hex digits, or a stray non-hex character, fall through to the old behaviour unchanged. Mixed-case input becomes upper-case. Surrounding whitespace, common when pasting, is trimmed for this form only. I write the bare-hex branch to store exactly what `createWallet` stores for a derived key, which is Base64 of the bytes wrapped by `toKeyJson`. The type recorded is secp256k1 like every other import. The comment on the short-input fallback and the method's doc comment both need to mention the new form, or they become misleading.

A test should import a known 32-byte key in three forms: as hex, as "0x"-prefixed hex with spaces around it, and as `toKeyJson` of its Base64. It should assert that all three return the same address. `readSecret` on the stored private key should return `toKeyJson(base64)`. A 63-digit hex string should not be treated as a hex key.

@@ -136,16 +136,28 @@
     }
 
     /**
-     * Accepts the key JSON that parseKeyJson reads or, as a fallback, a bare Base64 secp256k1
-     * private key. Returns the derived address, or null on failure.
+     * Accepts the key JSON that parseKeyJson reads, a bare 64-digit hex secp256k1 private key
+     * (optionally prefixed with "0x" and surrounded by whitespace) or, as a fallback, a bare Base64
+     * secp256k1 private key. Returns the derived address, or null on failure.
      */
     public synchronized static String importPrivateKey(String privateKey) {
         String address = null;
 
-        KeyData keyData = parseKeyJson(privateKey);
+        KeyData keyData;
+        String rawHexKey = toRawHexKey(privateKey);
+        if (rawHexKey != null) {
+            // A bare hex key is stored the same way createWallet stores its derived key: the bytes
+            // are Base64-encoded here and later wrapped by toKeyJson.
+            keyData = new KeyData();
+            keyData.setPrivateKey(Signing_tool.base64Encode(PrefsUtils.hexToBytes(rawHexKey)));
+            keyData.setType("secp256k1");
+        } else {
+            keyData = parseKeyJson(privateKey);
+        }
         if (TextUtils.isEmpty(keyData.getPrivateKey())) {
-            // Only inputs shorter than 50 characters fall back to being treated as the Base64 key
-            // itself with type secp256k1. Longer inputs keep whatever parseKeyJson produced.
+            // Bare hex keys are handled above. Of the rest, only inputs shorter than 50 characters
+            // fall back to being treated as the Base64 key itself with type secp256k1. Longer
+            // inputs keep whatever parseKeyJson produced.
             if (privateKey.length()<50){
                 keyData.setPrivateKey(privateKey);
                 keyData.setType("secp256k1");
@@ -241,4 +253,20 @@
     public static String toKeyJson(String privateKey){
         return PrefsUtils.stringToHex(String.format("{\"Type\":\"secp256k1\",\"PrivateKey\": \"%s\"}",privateKey));
     }
+
+    /**
+     * Returns the input as an upper-case 64-digit hex string when it is a bare secp256k1 private
+     * key in hex, after trimming whitespace and an optional "0x" prefix; otherwise null. Hex key
+     * JSON is always longer than 64 digits and a bare Base64 key is shorter, so neither matches.
+     */
+    private static String toRawHexKey(String input) {
+        if (input == null) {
+            return null;
+        }
+        String hex = input.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        return hex.matches("[0-9a-fA-F]{64}") ? hex.toUpperCase() : null;
+    }
 }
